Make it possible to build a text size in sp or em from a plain number. Today TextUnit can read a packed size and print it with its .sp or .em suffix, but the only ready-made value it offers is the unspecified one. Anyone who wants 14 sp has to work out the bit layout and assemble the long by hand, and a slip there yields a wrong unit with no warning. We want calls named sp and em that take a float and return the packed long, negative sizes included. Existing values and printed texts must stay the same.

The class is good at taking a packed long apart and poor at putting one together. getValue recovers the float from the low 32 bits, typeOf reads the unit from bits 32 to 39, and format prints both. In the other direction there is the constant UNSPECIFIED, built from Float.NaN and type 0L, and a constructor that takes a finished long. Nothing near these lines turns a float and a unit into a packed value, so the knowledge needed to do it has to be repeated wherever a size is created.

The numbers make the gap concrete. To get a value that format prints as 1.0.sp, a caller today has to know that 1.0f has the bits 0x3F800000, that sp is 4294967296L, and that the two combine to 5360320512L. With the new calls, sp(1.0f) returns exactly 5360320512L, getValue gives 1.0f back from it, and format prints 1.0.sp. The reading side needs no change in behaviour, because the new values follow the layout it already expects.

I return a long rather than a TextUnit. UNSPECIFIED is a long, and format, typeOf and getValue all take one, so a long fits straight into the existing static methods. Whoever wants the object can pass the result to the public constructor. I take a float because that is what is stored. An int argument such as sp(14) widens to float by itself, while a double needs a cast, which seems right since it may lose precision.

The part that is easy to get wrong is the sign. Float.floatToRawIntBits returns an int, and for a negative float that int is negative. Combined with a long it is widened with ones in the upper half. For em(-1.5f) the float bits are 0xBFC00000, and a careless combination would set every bit from 32 to 63, so the type bits would read as 255 instead of 2. Masking with 4294967295L first keeps only the low half, and the result is 0x2BFC00000, which reads back as -1.5f and em. This is the same mask getValue applies when reading, so I put the shared packing step directly after it, where the two halves of the layout can be compared at a glance.

QueryRunner.pack is the obvious alternative, since UNSPECIFIED already goes through it. It is probably the same operation, but the only use here passes a type of zero, which says nothing about how a real unit is placed. The layout that matters to sp and em is the one getValue and typeOf read, so I would rather have the writing step stand beside them. UNSPECIFIED keeps calling QueryRunner.pack with the same two values, so that constant does not move.

The unit types themselves also need attention. 4294967296L and 8589934592L are written out once where the table is filled and once more in format. The new calls would add a third copy of each, and a mistyped digit would give sizes whose unit is silently wrong. I therefore give the three types private names and use them in the table, in format, in UNSPECIFIED and in the new calls. They are compile-time constants with the same values as before, so the comparisons in format come out as they do now and the order of static initialisation is not a concern. The comment above the table entries should then explain why the order of entries matters, and the description at the top should mention that packing is possible as well.

Zero and the special floats deserve a decision. sp(0f) has no float bits set and becomes 4294967296L, which prints as 0.0.sp and stays distinct from an unspecified size, because the unit alone separates them. I do not reject NaN or infinity: the number is stored as given, and sp(Float.NaN) prints NaN.sp. Throwing there would be a policy that the reading methods do not have, and a caller who means unspecified already has UNSPECIFIED.

A test should pin the exact long for sp(1.0f), the round trip through getValue and typeOf for both units, and the printed text. The most valuable case is a negative size in each unit, since that is the one that fails if the mask is ever dropped. Zero in sp is worth one check that it does not equal UNSPECIFIED, and format(UNSPECIFIED) should still give Unspecified.

For existing callers this is purely additive. The visible difference is two new public static methods, sp and em; the constants and the packing step stay private, so they can still be reshaped later. No existing signature changes, and the texts format appends are left as they are, including the slightly odd 1.0.sp form, which something may rely on.

@@ -2,25 +2,31 @@
  * Wraps a long whose low 32 bits hold a float's bit pattern and whose bits 32 to 39 pick one of
  * three unit types. typeOf turns those bits into an index into the unitTypes table. format
  * compares the value stored there with the three constants used to build the table and prints
- * Unspecified, the float followed by .sp or .em, or Invalid. The wrapper adds equality and hashing
- * on the raw long.
+ * Unspecified, the float followed by .sp or .em, or Invalid. sp and em go the other way and pack a
+ * float together with its unit type. The wrapper adds equality and hashing on the raw long.
  */
 package units;
 
 import app.data.QueryRunner;
 
 public final class TextUnit {
-    public static final long UNSPECIFIED = QueryRunner.pack(Float.NaN, 0L);
+    // The unit types, already shifted to the place they take in a packed value. The table, format
+    // and the sp and em factories all use these.
+    private static final long TYPE_UNSPECIFIED = 0L;
+    private static final long TYPE_SP = 1L << 32;
+    private static final long TYPE_EM = 2L << 32;
+
+    public static final long UNSPECIFIED = QueryRunner.pack(Float.NaN, TYPE_UNSPECIFIED);
     public static final SettingsSection[] unitTypes;
     public final long packedValue;
 
     static {
-        // Entry i is built from i shifted left by 32, that is 0, 1 << 32 and 2 << 32, the same
-        // constants format compares against.
+        // Entry i must hold the type equal to i shifted left by 32, because typeOf uses the type
+        // bits of a packed value as the index.
         SettingsSection[] sectionArr = new SettingsSection[3];
-        sectionArr[0] = new SettingsSection(0L);
-        sectionArr[1] = new SettingsSection(4294967296L);
-        sectionArr[2] = new SettingsSection(8589934592L);
+        sectionArr[0] = new SettingsSection(TYPE_UNSPECIFIED);
+        sectionArr[1] = new SettingsSection(TYPE_SP);
+        sectionArr[2] = new SettingsSection(TYPE_EM);
         unitTypes = sectionArr;
     }
 
@@ -56,18 +62,29 @@
     public static String format(long value) {
         long type = typeOf(value);
         StringBuilder sb = new StringBuilder();
-        if (SettingsSection.areEqual(type, 0L)) {
+        if (SettingsSection.areEqual(type, TYPE_UNSPECIFIED)) {
             sb.append("Unspecified");
-        } else if (SettingsSection.areEqual(type, 4294967296L)) {
+        } else if (SettingsSection.areEqual(type, TYPE_SP)) {
             // A float of 1.0f prints here as 1.0.sp, because the float's own text comes before the
             // suffix.
             sb.append(getValue(value) + ".sp");
-        } else if (SettingsSection.areEqual(type, 8589934592L)) {
+        } else if (SettingsSection.areEqual(type, TYPE_EM)) {
             sb.append(getValue(value) + ".em");
         } else {
             sb.append("Invalid");
         }
         return sb.toString();
+    }
+
+    // Packs a size in sp. For example, sp(1.0f) gives 5360320512L, which is 0x3F800000 in the low
+    // 32 bits and the sp type above them.
+    public static final long sp(float value) {
+        return packUnit(value, TYPE_SP);
+    }
+
+    // Packs a size in em, with the float stored the same way as for sp.
+    public static final long em(float value) {
+        return packUnit(value, TYPE_EM);
     }
 
     // the unit type is kept in bits 32..39 of the packed value
@@ -83,4 +100,11 @@
         // number, so 0x3F800000 gives 1.0f.
         return Float.intBitsToFloat((int) (value & 4294967295L));
     }
+
+    // The reverse of getValue and typeOf: float bits in the low half, unit type above them.
+    private static long packUnit(float value, long type) {
+        // The bits of a negative float form a negative int. Without the mask, widening it to long
+        // would set bits 32..63 and overwrite the unit type.
+        return type | (Float.floatToRawIntBits(value) & 4294967295L);
+    }
 }
